The light meter screen shows only a bare number. It has no unit, its decimal places vary with whatever the sensor reports, and nothing tells the user whether the figure means a dim room or strong light. Earlier readings are lost as soon as the next one arrives, so two spots cannot be compared.

Show the reading in lux, sensibly rounded, with a short brightness description and the lowest and highest readings so far. Tapping the text should restart that range from the current reading. Devices without a light sensor must keep their present message.

Today the listener takes `it.values[0]` and writes `lightValue.toString()` straight into `tvValue`. The comment above that line says as much: the raw float, in lux, with no rounding. So the only thing the user gets is a number whose length depends on the float, with no unit on it. Each event overwrites the previous text and nothing is remembered, so anyone checking a desk against a window has to hold the first figure in their head.

Three things are missing, and they belong together because they all answer the question of what the reading means. The unit and rounding make the figure legible, a word for the brightness makes it meaningful to someone who does not think in lux, and the range makes it comparable. I want all of them produced by one function that takes a lux value, so the listener only passes the reading on and the tap can reuse the same path.

For the brightness word I use a small private enum of ascending bands, each with an exclusive upper bound and a Chinese label, in keeping with the hard-coded Chinese message already in `initView`. The bounds are 10, 50, 300, 1000 and 10000 lux, with everything above falling in the last band. These are rough everyday bands and not a standard, and the comment should say so. A chain of `when` branches would work too, but a table keeps each bound next to its label and is easier to adjust. A reading of exactly 10 belongs to the second band, because the comparison is strictly less than.

The range needs state on the activity. I keep it as a nullable float range that starts at null, so the first reading becomes both ends. Starting from zero would be wrong, since the lowest value would then stay at 0 for the whole session. The header comment says the listener is removed in `onPause` and registered again in `onResume`, and since the fields live on the activity, the range survives that round trip. Recreating the activity starts it afresh, which I think is acceptable for a quick measuring tool.

Restarting has one trap. A light sensor reports on change, so under steady light no new event may follow a tap. If the tap only cleared the range, the old extremes could stay on screen indefinitely and the tap would look broken. I therefore remember the latest reading and render it again right after clearing, which makes both ends equal to the current value at once. If the tap comes before any reading, there is nothing to show and the function returns.

Take a first reading of 7.4375 followed by 312.46875. At present the text is "7.4375" and then "312.46875". With the new code the first event gives "7.4 lux", then "黑暗", then "最低 7.4 / 最高 7.4". The second gives "312 lux", "明亮" and "最低 7.4 / 最高 312". A tap at that point leaves the first two lines alone and turns the third into "最低 312 / 最高 312". One decimal is kept below 100 lux, where it still tells the user something, and dropped from 100 upwards, where it is mostly noise. The range itself holds the unrounded floats, so rounding never feeds back into the comparison.

I considered separate text views for the description and the range, but that needs a layout change, and the binding already offers `tvValue`. Putting everything there as three lines, with the last two at half size through a `RelativeSizeSpan`, keeps the reading dominant. What still has to be checked is the layout: if `tvValue` is limited to a single line or has a fixed height, the extra lines would be cut off, and its gravity decides whether they are centred under the number.

The branch for a missing sensor keeps its message exactly. I attach the tap handler only in the other branch, so on such a device the text does not become clickable and nothing can overwrite the message. `RouteUtils` opens this screen by its class alone, and `ToolsTest` also refers to it only by class in a list, so neither depends on the members I add. If any check elsewhere compares the displayed text with the bare float, it would need updating, though that is probably not the case.

A test should pin the band edges, with 9.9 and 10 landing in different bands and 10000 in the last one. It should feed a rising and then falling sequence and check that both extremes hold. It should also tap without sending another event and expect the range to collapse to the current value, and tap before any reading and expect the text to stay as it was. Finally, without a light sensor, "设备不支持光传感器" should remain on screen after a tap.

@@ -1,6 +1,7 @@
 /*
- * Displays the ambient light reading from the default light sensor as text over a continuously
- * spinning background view. initView starts the spin and looks up the sensor, and writes a
+ * Displays the ambient light reading from the default light sensor in lux, with a word for how
+ * bright that is and the range seen since the screen opened or the text was last tapped, over a
+ * continuously spinning background view. initView starts the spin, looks up the sensor, and writes a
  * not-supported message when there is none. The listener is registered in onResume and removed in
  * onPause, so readings arrive only while the screen is in the foreground. The ad is loaded on each
  * resume and released on destroy.
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -24,6 +28,24 @@
     private lateinit var sensorManager: SensorManager
     private var lightSensor: Sensor? = null
 
+    // Both are unrounded lux values, and null until the first reading arrives.
+    private var latestLux: Float? = null
+    private var luxRange: ClosedFloatingPointRange<Float>? = null
+
+    // Rough everyday bands in ascending order, not a standard. Each upper bound is exclusive.
+    private enum class LightLevel(val upperLux: Float, val label: String) {
+        DARK(10f, "黑暗"),
+        DIM(50f, "昏暗"),
+        SOFT(300f, "柔和"),
+        BRIGHT(1000f, "明亮"),
+        VERY_BRIGHT(10000f, "很亮"),
+        GLARING(Float.POSITIVE_INFINITY, "强光");
+
+        companion object {
+            fun of(lux: Float): LightLevel = values().firstOrNull { lux < it.upperLux } ?: GLARING
+        }
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         rotateViewIndefinitely(binding.ivBg)
@@ -33,7 +55,8 @@
         // With no sensor, onResume never registers the listener, so this message stays on screen.
         if (lightSensor == null) {
             binding.tvValue.text = "设备不支持光传感器"
-
+        } else {
+            binding.tvValue.setOnClickListener { restartRange() }
         }
     }
 
@@ -42,15 +65,37 @@
             event?.let {
                 val lightValue = it.values[0]  // 获取光感应器的读数
 
-                // Shows the raw float, which is in lux for this sensor type, with no rounding.
-                binding.tvValue.text = lightValue.toString()
-
+                showReading(lightValue)
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
     }
+
+    private fun showReading(lux: Float) {
+        val range = luxRange?.let { minOf(it.start, lux)..maxOf(it.endInclusive, lux) } ?: (lux..lux)
+        latestLux = lux
+        luxRange = range
+
+        val details = "\n${LightLevel.of(lux).label}" +
+            "\n最低 ${formatLux(range.start)} / 最高 ${formatLux(range.endInclusive)}"
+        // The details are half size, so the reading itself stays the most prominent line.
+        binding.tvValue.text = SpannableStringBuilder("${formatLux(lux)} lux").apply {
+            append(details, RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The sensor reports only changes, so the latest reading is shown again here instead of
+    // waiting for an event that may not come under steady light.
+    private fun restartRange() {
+        val lux = latestLux ?: return
+        luxRange = null
+        showReading(lux)
+    }
+
+    private fun formatLux(lux: Float): String =
+        if (lux < 100f) "%.1f".format(lux) else "%.0f".format(lux)
 
     override fun onResume() {
         super.onResume()
